When a photo or video is open full-screen in the album screen, both the system back key and the back arrow in the title bar close the whole album, and the user lands back on the previous screen. Only the small "back" label inside the pager returns to the grid. Users expect back to step out of the full-screen view first. Wanted: while a photo or video pager is on screen, either back action returns to that grid exactly as the pager's own back label does. When a grid is showing, both keep closing the screen as they do today.

The screen swaps views in one LinearLayout, container. A grid tap empties container and puts snapshot_view or record_view into it. Those are the full-screen pagers. Nothing else records that a pager is open. The title-bar back_btn's click listener calls finish() with no condition. The activity does not override onBackPressed, so the system back key also finishes it. That means the only way from a pager to its grid is the "back" TextView inside each pager layout. The two ways out that users reach for most, the hardware or gesture back and the title-bar arrow, throw away the album.

Here is a concrete case. A user taps the third photo in a grid of seven. The pager shows "3/7", and container holds snapshot_view. Pressing the system back key today finishes ShareActivity. After the change, the same press puts the 5 px spacer and GridPic back into container and notifies snapshot_adapter. The activity stays open with the photo grid visible. A second press, with the grid now on screen, finishes the activity as before. The video side behaves the same way with record_view, GridVideo and record_adapter.

To tell which state the screen is in, I ask container directly with container.indexOfChild(snapshot_view) >= 0, and the same for record_view. I considered reusing the showTag field or adding a new flag. But container is the single source of truth that every path already writes: grid taps, the pager back labels, the delete callbacks, and the delayed showPic and showVideo runnables. A separate flag would have to be kept in step at every one of those places, and it would drift the first time one is missed. Checking container's children cannot drift.

The return itself is already written twice, in the pager back listeners. Each one builds a spacer, clears container, adds the spacer and the grid, calls clearDisappearingChildren and destroyDrawingCache on the pager, and notifies the pager adapter. I move each body into a private method, back_to_snapshot_grid and back_to_record_grid. The two pager back labels then call those methods, and the new back handling calls them too. All three ways back then run the same steps in the same order. The "back" label's own behaviour stays the same, because the method bodies are the old listener bodies.

A small close_pager method checks for the photo pager first, then the video pager. It calls the matching return method and reports true, or reports false when neither pager is in container. onBackPressed calls super.onBackPressed() only when close_pager returns false. The back_btn listener calls finish() only in that same case. So with a grid showing, both paths do exactly what they did before.

I leave the two delete callbacks alone, even though they start with similar container swaps. The photo delete callback does not notify snapshot_adapter. Its comment says the next grid tap does that. It also removes from snapshot_list only after swapping the grid in. If I routed it through back_to_snapshot_grid, the pager would be notified with the old count, and then the list would shrink under it. ViewPager treats that as an adapter change without notification. The record delete callback has the same ordering. Those callbacks are not part of the back behaviour, so they keep their current code.

Timing needs one check. showPic and showVideo change the title at once but swap container only after 200 ms. If the user taps the Photos button while a video pager is open and then presses back within that window, close_pager still sees record_view. It returns to the video grid, and the delayed runnable then replaces that with the photo grid. The user ends on the grid they asked for, and the activity is not closed by mistake. That is the right result. If back is pressed after the runnable has run, container holds a grid, and back closes the screen as expected.

snapshot_view and record_view are inflated in main_album_show through init_record_view and init_snapshot_view, which run from onCreate. So they are never null by the time back can be pressed. indexOfChild only compares references, so it needs no extra guard.

onBackPressed is the standard Activity hook. ShareActivity extends Activity directly, so overriding it needs no import. It is public and takes no arguments. The call to super keeps the normal finish behaviour, along with anything the platform does there, when no pager is open.

For comments, each new method gets a short javadoc in the file's style. The existing note on the record back listener, "Returns to the video grid. Notifying makes the pager rebuild its pages on the next open.", stays true because the helper still notifies record_adapter. The back_btn comment only says it is the back button, which remains accurate.

A Robolectric test can pin this down, since ShareActivity is already built with buildActivity(...).setup() in the existing test class. Once the posted split runnable has run, the test can perform a click on a GridPic item. It then calls onBackPressed() and asserts that the activity is not finishing and that container holds GridPic and not snapshot_view. A second onBackPressed() should leave isFinishing() true. The same sequence through a click on back_btn should give identical results. A video variant needs at least one non-image album item in Storage, which probably needs the test's storage setup to provide one.

The change is scoped so that nothing a caller passes or receives today changes. The test's activity construction is unaffected. No public member is renamed. The only visible difference is that back, in either form, leaves an open pager for its grid before it leaves the screen.

@@ -173,7 +173,10 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open pager is closed first, and only a grid on screen closes the activity.
+				if (!close_pager()) {
+					finish();
+				}
 			}
 		});
 		Vitamio.isInitialized(ShareActivity.this);
@@ -339,6 +342,47 @@
 	}
 
 	/**
+	 * The system back key first leaves an open photo or video pager for its grid, the same as the
+	 * pager's own back button. Only when a grid is on screen does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!close_pager()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true if a pager was in container and has been replaced by its grid, and false when
+	 * container holds neither pager view.
+	 */
+	private boolean close_pager() {
+		if (container.indexOfChild(snapshot_view) >= 0) {
+			back_to_snapshot_grid();
+			return true;
+		}
+		if (container.indexOfChild(record_view) >= 0) {
+			back_to_record_grid();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the photo pager out for the photo grid, with the usual 5 px spacer above it, and
+	 * notifies the pager adapter so its pages are rebuilt on the next open.
+	 */
+	private void back_to_snapshot_grid() {
+		View spacer = new View(ShareActivity.this);
+		container.removeAllViews();
+		container.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, 5);
+		container.addView(GridPic);
+		snapshot_viewPage.clearDisappearingChildren();
+		snapshot_viewPage.destroyDrawingCache();
+		snapshot_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflated once. Later photo openings reuse the same view and only move the pager.
 	 */
 	private void init_snapshot_view() {
@@ -380,13 +424,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View spacer = new View(ShareActivity.this);
-				container.removeAllViews();
-				container.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, 5);
-				container.addView(GridPic);
-				snapshot_viewPage.clearDisappearingChildren();
-				snapshot_viewPage.destroyDrawingCache();
-				snapshot_adapter.notifyDataSetChanged();
+				back_to_snapshot_grid();
 			}
 		});
 		ImageView delete = (ImageView) snapshot_view.findViewById(R.id.delete);
@@ -497,6 +535,21 @@
 	}
 
 	/**
+	 * Video counterpart of back_to_snapshot_grid: puts the video grid back in place of the video
+	 * pager and notifies the pager adapter.
+	 */
+	private void back_to_record_grid() {
+		View spacer = new View(ShareActivity.this);
+
+		container.removeAllViews();
+		container.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, 5);
+		container.addView(GridVideo);
+		record_viewPage.clearDisappearingChildren();
+		record_viewPage.destroyDrawingCache();
+		record_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Mirrors init_snapshot_view for videos, using record_list and record_vp_position.
 	 */
 	private void init_record_view() {
@@ -534,14 +587,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View spacer = new View(ShareActivity.this);
-
-				container.removeAllViews();
-				container.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, 5);
-				container.addView(GridVideo);
-				record_viewPage.clearDisappearingChildren();
-				record_viewPage.destroyDrawingCache();
-				record_adapter.notifyDataSetChanged();
+				back_to_record_grid();
 			}
 		});
 
